When a row is bound, the delete icon is set up twice. An older listener that deletes without asking is attached first and then immediately replaced by the confirming one. The removal steps therefore exist in two copies, and one of them can never run. Set the delete icon up once, keep the removal steps in a single place, and keep today's confirm-then-delete behaviour exactly as it is.

On every bind, `onBindViewHolder` tags `itemDelete` with the bean and the row view, then attaches a listener. That listener explodes the row and, 100 ms later, calls `removeDownload`, `notifyDataSetChanged` and `AppPrefs.setDownloadList`. The very next statements set the same two tags again and attach a second listener. The second one opens a confirmation dialog and, on positive, runs the same explode and delayed removal. `setOnClickListener` keeps only the last listener, so the first block is dead. It allocates a listener per bind and is thrown away. It also holds a full second copy of the removal sequence. Someone who later changes the delay or the persistence call in only one copy would probably change the wrong one.

I want to drop the dead block with its duplicate tags, leaving one `setTag(bean)`, one keyed `setTag` and the confirming listener. I also want to move the explode-then-remove sequence out of the deeply nested `onPositive` callback into a private `deleteRow(View, MusicBean)` method on the adapter. The dialog callback then just names the action, and the removal steps and their comments live in one readable place. One alternative is to keep the unconfirmed listener and delete the dialog one. That would change behaviour, because users would lose the confirmation they get today. So the confirming listener is the one that stays. Inlining is also possible now that only one caller remains. But the nested builder chain is already four levels deep, and a named method keeps the dialog code short.

`deleteRow` must still run on the main thread. It is only called from the dialog's positive callback, which the dialog delivers from a click. That means `new Handler()` inside it still binds to the main looper, as it does now. The arguments are the same `itemView` and `musicBean` the callback reads from the tags at click time, so a recycled row still acts on its latest bind. The comments about the 100 ms delay, the explosion reset and the full refresh move with the code. The comment that explains why the confirming listener wins is no longer true in that form, so it needs rewording. `Handler` and `ExplosionField` stay in use, and no import changes.

Take a bind at position 3. Today it sets the bean tag twice and the row-view tag twice, creates two listeners and keeps the second. After the change it sets each tag once and creates one listener. Now say the user taps delete on a song titled "Song A" and confirms. Both before and after, the row explodes. After 100 ms the bean is removed, the adapter refreshes and the saved list is written. Tapping cancel removes nothing in either case.

A test should pin down three things. A click on the delete icon shows the dialog rather than removing at once. Only the positive button leads to `removeDownload` for the bean currently tagged on the icon. After a rebind at a different position, the click acts on the new bean. `DownloadActivity` only constructs the adapter and reads `getItemCount`, and neither of those changes.

@@ -126,30 +126,10 @@
 
     // 移除
     myViewHolder.itemDelete.setTag(bean);
-    myViewHolder.itemDelete.setTag(R.string.app_name, myViewHolder.itemView);
-    myViewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        final MusicBean musicBean = (MusicBean) v.getTag();
-        explosionField.explode((View) v.getTag(R.string.app_name));
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            DownloadTaskManager.getInstance().removeDownload(musicBean);
-            DownAdapter.this.notifyDataSetChanged();
-            AppPrefs.setDownloadList(DownloadTaskManager.getInstance().getSavedBeans());
-          }
-        }, 100);
-
-      }
-    });
-    // 移除
-    myViewHolder.itemDelete.setTag(bean);
     // setTag with a key needs an id from the app's resources, so R.string.app_name serves as the
     // key that carries the row view alongside the bean.
     myViewHolder.itemDelete.setTag(R.string.app_name, myViewHolder.itemView);
-    // setOnClickListener replaces any earlier listener on the view, so this confirming listener is
-    // the one a click reaches.
+    // The delete icon always asks for confirmation before anything is removed.
     myViewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
@@ -174,23 +154,7 @@
               .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                  // explode shrinks and fades the row view; the reset at the top of
-                  // onBindViewHolder restores that row when it is reused.
-                  explosionField.explode(itemView);
-                  // The 100 ms delay lets the explosion start before the data changes. The Handler
-                  // is created during a click on the main thread, so the removal also runs there.
-                  new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      DownloadTaskManager.getInstance().removeDownload(musicBean);
-                      // A full refresh is needed because every row after the deleted one moves up,
-                      // and their stored position tags must be renewed.
-                      DownAdapter.this.notifyDataSetChanged();
-                      // Saves the manager's saved bean list after the removal, so the deleted song
-                      // stays gone after a restart.
-                      AppPrefs.setDownloadList(DownloadTaskManager.getInstance().getSavedBeans());
-                    }
-                  }, 100);
+                  deleteRow(itemView, musicBean);
                 }
               })
               .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -210,6 +174,30 @@
 
   }
 
+  /**
+   * Explodes the row and, shortly after, removes the download, refreshes the list and saves it.
+   * Called from the confirmation dialog's positive button.
+   */
+  private void deleteRow(View itemView, final MusicBean musicBean) {
+    // explode shrinks and fades the row view; the reset at the top of onBindViewHolder restores
+    // that row when it is reused.
+    explosionField.explode(itemView);
+    // The 100 ms delay lets the explosion start before the data changes. The Handler is created
+    // during a click on the main thread, so the removal also runs there.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        DownloadTaskManager.getInstance().removeDownload(musicBean);
+        // A full refresh is needed because every row after the deleted one moves up, and their
+        // stored position tags must be renewed.
+        DownAdapter.this.notifyDataSetChanged();
+        // Saves the manager's saved bean list after the removal, so the deleted song stays gone
+        // after a restart.
+        AppPrefs.setDownloadList(DownloadTaskManager.getInstance().getSavedBeans());
+      }
+    }, 100);
+  }
+
   @Override
   public int getItemCount() {
     // Asks the manager twice; a null list counts as zero rows.
